Four of the endpoint strings stop at an open query: the geocoding address, the restaurant page, the pre-book page and the place search. Every caller has to finish them by hand and remember the encoding. An address with a space or an ampersand that is appended as typed gives a broken or cut-off query. Please let callers hand over the plain value, or the plain search parameters, and get back a finished URL, with spaces sent as %20 and reserved characters escaped. The existing strings must keep their names and values, so that current concatenation still works.

Four properties here are not complete addresses. ENPOINT_MAP_GEO stops after "address=", ENPOINT_SUPERCLUB_RESTAURANT_PAGE after "id=", ENDPOINT_PRE_BOOK after "lang=", and ENDPOINT_PLACE_SEARCH after a bare "?". The comments tell the caller to append the rest. Only the comment on ENPOINT_MAP_GEO says that the value must be URL-encoded, and nothing in the object helps with doing that.

That matters most for text a person types. If a caller appends "Main St & Oak Ave" to ENPOINT_MAP_GEO as it stands, the string ends in address=Main St & Oak Ave. The spaces are not legal in a URL, and the ampersand ends the address parameter, so the server would probably look up only "Main St". With the new geocodeUrl the same input ends in address=Main%20St%20%26%20Oak%20Ave, which is one parameter holding the whole text.

The place search has the same weakness with more parts, because the caller also has to place the "&" separators and leave out a second "?". I want placeSearchUrl to take a map of plain names and values. For "input" set to "Café 8" and "language" set to "en", it gives input=Caf%C3%A9%208&language=en after the question mark. A map built with mapOf keeps its insertion order, so the result is predictable. I do not fix the set of parameter names, because the present string does not say which ones callers send.

I considered turning the properties themselves into functions or brace templates, and I reject both. HomeScreenActivity concatenates "zh" or "en" directly onto ENDPOINT_PRE_BOOK, so that property has to keep its name and its open ending. Adding a function beside each string leaves such code compiling with the same result, and callers can move over one at a time. For the language codes the outcome is identical: preBookUrl("zh") ends in lang=zh, exactly as the concatenation does.

For the encoding I use URLEncoder from the Java standard library with "UTF-8" given by name, since that overload works on every Android version. It performs form encoding, which writes a space as "+". The comment on ENPOINT_MAP_GEO already promises Main%20St for "Main St", so I replace "+" with "%20" afterwards. This is safe because a plus sign in the input has become "%2B" by then. An input of "A+B" therefore gives A%2BB, and the plus is not mistaken for a space.

The one thing a caller can get wrong is encoding twice. If someone passes "Main%20St" to geocodeUrl, the percent sign is escaped again and the result is Main%2520St. I do not try to detect this, because a percent sign can be a legitimate part of the text and guessing would damage such input. The comment on geocodeUrl says to pass the text as typed, and the comment on the shared helper says that it expects plain text.

Empty input needs no special case. geocodeUrl("") returns the same string as ENPOINT_MAP_GEO, and placeSearchUrl with an empty map returns ENDPOINT_PLACE_SEARCH unchanged. That is what appending nothing gives today, and deciding whether an empty search is worth sending belongs to the caller. The restaurant id is a String parameter, so a caller that holds a number converts it first. I would rather have that small conversion than several overloads for one page.

All four functions go through one private helper, encodeQueryPart, at the end of the object, so the space rule exists in a single place. Restaurant ids and language codes will probably never contain a reserved character, but sending them through the same helper costs nothing and leaves no exception to remember. Each function sits directly under the string it completes, where someone reading the property will find it. The functions return plain strings, so they do not tie the object to any HTTP library.

Some comments have to change as well. The file header says that callers append the value and that nothing here builds requests, which is no longer the whole picture once the object returns finished URLs. It should still say that nothing here sends requests, since that stays true. The comments on the four strings should point to the matching function, and the comment on the object should mention that the functions only append to the properties.

A test can compare plain strings without any network. It should pin geocodeUrl for "Main St & Oak Ave" and for "A+B", since those two cover the space, the ampersand and the literal plus. It should check that placeSearchUrl joins two parameters with a single "&" and returns the bare string for an empty map. For preBookUrl and restaurantPageUrl it is enough to assert that a simple value gives the same result as concatenating it onto the property. Existing callers that already encode an address themselves must drop that step when they switch to geocodeUrl, and that still has to be checked at each call.

@@ -2,16 +2,18 @@
  * Holds every absolute HTTP address the app calls, as string properties on one singleton object.
  * Most point at the ride-booking backend, a few at Google Maps web services, static pages and an
  * outside travel-insurance page. Callers read a property and, where the string holds a brace
- * placeholder such as {id} or ends in a query key, fill in or append the value before sending.
- * Nothing here builds or sends requests, so any change to a string is seen by every caller at
- * once.
+ * placeholder such as {id}, fill in the value before sending. The strings that stop at an open
+ * query each have a function beside them that takes the plain value and returns the finished URL.
+ * Nothing here sends requests, and any change to a string is seen by every caller at once.
  */
 package com.ralmero.supercab.data.network
 
+import java.net.URLEncoder
+
 /**
- * Each entry is a plain val on an object, not const, so it is read through a getter and cannot be
- * passed as an annotation argument, which must be a compile-time constant. Every string is a full
- * URL, so no base address is joined on.
+ * Each property is a plain val on an object, not const, so it is read through a getter and cannot
+ * be passed as an annotation argument, which must be a compile-time constant. Every string is a
+ * full URL, so no base address is joined on. The functions only append to these strings.
  */
 object ApiEndPoint {
 
@@ -53,10 +55,17 @@
     val ENDPOINT_WAITING_TIME = "https://api.ridebooking.example/api/rides/v1/trips/{id}/get_time_for_face_to_face"
     val ENPOINT_PLACE_AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/details/json?/autocomplete/json"
     /**
-     * The string stops right after "address=", so the caller appends the address itself,
-     * URL-encoded; for example "Main St" becomes address=Main%20St.
+     * The string stops right after "address=" and needs the URL-encoded address appended;
+     * [geocodeUrl] does both.
      */
     val ENPOINT_MAP_GEO = "https://maps.googleapis.com/maps/api/geocode/json?address="
+
+    /**
+     * Returns the geocoding URL for [address]. Pass the text as typed, not encoded beforehand; for
+     * example "Main St" gives address=Main%20St.
+     */
+    fun geocodeUrl(address: String): String = ENPOINT_MAP_GEO + encodeQueryPart(address)
+
     val ENPOINT_RATE = "https://api.ridebooking.example/api/rides/v1/trips/{id}/rates"
     /**
      * Unlike the v1 ride routes around it, this one sits under rides/v2.
@@ -118,17 +127,41 @@
     val ENDPOINT_SUPERCLUBS = "https://api.ridebooking.example/api/v1/superclubs"
     val ENDPOINT_SUPERCLUB_DETAIL = "https://api.ridebooking.example/api/v1/superclubs/{id}"
     /**
-     * Ends with "id=", so the caller appends the restaurant id directly to the string.
+     * Ends with "id=" and needs the restaurant id appended; see [restaurantPageUrl].
      */
     val ENPOINT_SUPERCLUB_RESTAURANT_PAGE = "https://content.ridebooking.example/detail-page?id="
-    /**
-     * Ends with "lang=", so the caller appends a language code to choose the page language.
+
+    /**
+     * Returns the URL of the detail page for the restaurant with the given id.
+     */
+    fun restaurantPageUrl(restaurantId: String): String =
+        ENPOINT_SUPERCLUB_RESTAURANT_PAGE + encodeQueryPart(restaurantId)
+
+    /**
+     * Ends with "lang=" and needs a language code appended; see [preBookUrl].
      */
     val ENDPOINT_PRE_BOOK = "https://www.ridebooking.example/prebook?lang="
-    /**
-     * Ends with "?", so the caller appends query parameters joined by "&" with no leading "?".
+
+    /**
+     * Returns the pre-book page URL for a language code such as "zh" or "en".
+     */
+    fun preBookUrl(language: String): String = ENDPOINT_PRE_BOOK + encodeQueryPart(language)
+
+    /**
+     * Ends with "?" and needs query parameters joined by "&" with no leading "?"; see
+     * [placeSearchUrl].
      */
     val ENDPOINT_PLACE_SEARCH = "https://maps.googleapis.com/maps/api/place/autocomplete/json?"
+
+    /**
+     * Returns the place search URL with [params] as its query, in the order the map yields them.
+     * Names and values are passed plain and encoded here.
+     */
+    fun placeSearchUrl(params: Map<String, String>): String =
+        ENDPOINT_PLACE_SEARCH + params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+
     val ENDPOINT_CLUB_NEAR = "https://api.ridebooking.example/api/rides/v1/trips/restaurants_near"
     val ENDPOINT_USER_COUPON = "https://api.ridebooking.example/api/v1/user_coupons"
     val ENPOINT_RESTAURANT = "https://api.ridebooking.example/api/v1/restaurants"
@@ -200,4 +233,11 @@
      */
     val ENDPOINT_FAVOURITE_PLACE = "https://api.ridebooking.example/api/v1/locations"
 
+    /**
+     * Encodes one plain query name or value. URLEncoder writes a space as "+", which is turned into
+     * "%20" here; a plus sign in the input is already "%2B" by then, so it is not affected.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
